The SNR reading on the signal info card is hard to interpret. The figure carries no unit, and the bar below it is an unmarked strip, so nobody can tell which values its ends stand for or where 0 dB lies. A reading beyond either end also looks the same as one exactly at the end.

State dB in the caption under the figure. Mark 0 dB on the bar, and show its limits and zero in a scale beneath it, which may make the card slightly taller. Show when a reading is off the scale. Bar fill, colour and animation stay as they are, and signals without an SNR reading still show none of this.

The card presents SNR twice: as a signed figure with the caption "SNR" below it, and as a LinearProgressIndicator filled in proportion to the value. The mapping behind the bar is ((signal.snr + 20f) / 30f).coerceIn(0f, 1f), so it runs from -20 dB to 10 dB. That range exists only in the arithmetic and in a source comment. Nothing that the user sees states it.

The bar is therefore misleading to anyone who reads it as a percentage. An SNR of -5 fills half of it, and 0 dB sits at two thirds, which is not a position anyone would guess. The figure does not help much either, because its caption gives the quantity without a unit.

The clamp adds a second ambiguity. A signal at -20 and one at -25 both give a target of 0, so both draw an empty bar, and readings of 10 and 12 both draw a full one. The clamp itself is right, since a progress value outside 0..1 makes no sense. What is missing is a sign that clamping happened.

I want the scale to be visible under the bar: the lower limit at the start, the upper limit at the end, and a 0 at its true position, with a small mark on the bar at the same point. With the unit in the caption, which becomes "SNR (dB)", the scale labels can stay as bare numbers. This keeps the row short on a narrow card.

For readings beyond the range I considered widening the range so that clamping becomes rare. That would change the fill for every signal and make the useful middle part of the bar coarser, so I reject it. Instead, the limit label itself changes: "-20" becomes "< -20" when the reading is below the lower limit, and "+10" becomes "> +10" when it is above the upper one. The comparisons are strict, so a reading exactly at a limit keeps the plain label, which is accurate because the bar then shows the true value.

The numbers -20 and 30 can no longer be buried in one expression, because the labels, the zero mark and the fill must all agree. I put the limits into SNR_BAR_MIN and SNR_BAR_MAX and derive every position from one function, snrFraction. The limit labels are formatted from the same constants, so if someone adjusts the range later, the scale follows. Only the literal "0" is fixed text, and its position is still computed.

For placement, BiasAlignment fits well. It takes a bias from -1 to 1, so a fraction f becomes f * 2 - 1. For 0 dB the fraction is 20 / 30, about 0.667, and the bias is about 0.333. The mark and the label "0" share this one alignment. Weighted spacers in a Row would also work, but they would place the label's edge rather than the label itself, and they would need the fractions a second time.

BiasAlignment places a child within the space left over after the child's own width, so the centre of the "0" label is off the exact point by a sixth of the label's width. For a single digit in labelSmall this is probably about a pixel or two, which is not worth a custom layout. The alignment is also direction-aware, like CenterStart and CenterEnd, so in a right-to-left layout the labels mirror together. The progress indicator probably mirrors as well, but that deserves a look on a device.

The stacking needs care. The invoke operator emits its row, spacer and bar without a wrapping layout and leaves their arrangement to the parent. If I emitted the bar and the scale as further loose siblings, a parent that spaces its children would pull the scale away from the bar. I therefore wrap both in one Column inside a private SnrBar composable, so the parent still receives a single element after the spacer. The comment on invoke is adjusted to say this.

The check for a missing reading appears twice today, once for the figure and once for the bar, as exact inequality with Float.MAX_VALUE. The new scale makes a mistake here more visible: an unguarded Float.MAX_VALUE would fill the bar and claim "> +10". I give the check one name, hasSnr, and use it in both places. It is a getter, so it is evaluated on every composition exactly as the inline conditions are, and it makes no assumption about whether the signal can change.

Two inputs show the difference. For an snr of 6.0 the figure is "+6.0" and the bar target is 26 / 30, about 0.867, both now and afterwards. What is new is the caption "SNR (dB)", the mark at two thirds and the labels "-20", "0" and "+10", so the reader can see that the value lies between zero and the upper limit. For an snr of -25 the present card shows "-25.0" above an empty bar. The new one shows the same figure and the same empty bar, but the first label reads "< -20".

The animation keeps its 600 ms tween and its "snr_bar" label, and the colour still comes from signalQuality.toColor(). The labels do not animate: the off-scale sign depends on the actual reading, not on the animated progress, so it appears immediately while the bar is still moving. I prefer that, because the figure above also switches at once. One rounding detail is that a reading of -20.04 prints as "-20.0" while the label says "< -20". That is strictly true and harmless.

Callers are not affected in how they use the class. SignalComponentsKt.kt constructs SignalInfoContent with a signal and invokes it, and both the constructor and the operator keep their signatures. The card does grow by the height of one labelSmall line plus a 2 dp gap whenever a reading exists. If a parent fixes the card's height, that would have to be checked, though an info card probably wraps its content.

A Compose UI test should pin the visible contract. With an snr of 6.0 it should find "SNR (dB)", "-20", "0" and "+10". With -25 it should find "< -20" and the plain "+10", and with 12 the plain "-20" and "> +10". Readings of exactly -20 and 10 should keep both plain labels, which guards the strict comparisons. With Float.MAX_VALUE none of the caption, scale labels or progress indicator should exist. The progress semantics for -5 should settle at 0.5, which proves that moving the limits into constants leaves the mapping intact.

@@ -1,9 +1,9 @@
 /*
  * Renders the info card for one GaldevelSignal: an outer row with a left column that fills the
- * leftover width and an end-aligned right column, followed by a spacer and an SNR bar. Optional
- * lines appear only when their data is present: coordinates when hasPosition is true, hop text
- * when hopsAway is zero or more, and distance when estimatedDistanceMeters is non-null.
- * Float.MAX_VALUE in snr counts as no reading and hides both the SNR figure and the bar.
+ * leftover width and an end-aligned right column, followed by a spacer and an SNR bar with a dB
+ * scale. Optional lines appear only when their data is present: coordinates when hasPosition is
+ * true, hop text when hopsAway is zero or more, and distance when estimatedDistanceMeters is
+ * non-null. Float.MAX_VALUE in snr counts as no reading and hides the SNR figure, bar and scale.
  * Coordinate and distance text are formatted by the composition locals LocalCoordFormat and
  * LocalUnitSystem, so the caller's theme decides how they look. SignalInfoCardContent instead
  * hands the whole card to GaldevelSignalCard.
@@ -12,7 +12,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,17 +44,29 @@
 import com.talsato.model.GaldevelSignal
 import java.util.Locale
 
+/** SNR in dB at the empty and at the full end of the bar. */
+private const val SNR_BAR_MIN = -20f
+private const val SNR_BAR_MAX = 10f
+
+/** Position of [snr] on the bar, from 0 (empty) to 1 (full); values off the scale are clamped. */
+private fun snrFraction(snr: Float): Float =
+    ((snr - SNR_BAR_MIN) / (SNR_BAR_MAX - SNR_BAR_MIN)).coerceIn(0f, 1f)
+
 /**
  * Content of the signal info card: quality badge and name, node id and short name,
  * optional position and hop count on the left; SNR and estimated distance on the
- * right; followed by an animated SNR bar.
+ * right; followed by an animated SNR bar with its dB scale.
  */
 internal class SignalInfoContent(
     private val signal: GaldevelSignal,
 ) {
+    // Exact equality with Float.MAX_VALUE marks a missing SNR.
+    private val hasSnr: Boolean
+        get() = signal.snr != Float.MAX_VALUE
+
     /**
-     * The row, spacer and progress bar are emitted without a wrapping layout, so how they stack
-     * depends on the parent composable that invokes this.
+     * The row, spacer and SNR bar are emitted without a wrapping layout, so how they stack
+     * depends on the parent composable that invokes this. The bar and its scale are one element.
      */
     @Composable
     operator fun invoke() {
@@ -96,9 +112,8 @@
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Exact equality with Float.MAX_VALUE marks a missing SNR; the "%+.1f" format
-                // always shows a sign, so 6.0 prints "+6.0" and -7.5 prints "-7.5".
-                if (signal.snr != Float.MAX_VALUE) {
+                // The "%+.1f" format always shows a sign, so 6.0 prints "+6.0" and -7.5 prints "-7.5".
+                if (hasSnr) {
                     Text(
                         text = String.format(Locale.US, "%+.1f", signal.snr),
                         color = signal.signalQuality.toColor(),
@@ -106,7 +121,7 @@
                         style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace),
                     )
                     Text(
-                        text = "SNR",
+                        text = "SNR (dB)",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -123,26 +138,62 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // Uses the same missing-SNR check as the text above; when it fails, the animation state is
-        // never created and no bar is drawn.
-        if (signal.snr != Float.MAX_VALUE) {
-            // Maps an SNR of -20..10 dB onto the 0..1 bar range.
-            val snrProgress by animateFloatAsState(
-                targetValue = ((signal.snr + 20f) / 30f).coerceIn(0f, 1f),
-                animationSpec = tween(600),
-                label = "snr_bar",
-            )
-            // Worked value: an SNR of -5 gives (-5 + 20) / 30 = 0.5, half the bar, while -25
-            // clamps to 0 and 12 clamps to 1. When snr changes, the bar animates over 600 ms
-            // toward the new target.
+        // Without a reading the animation state is never created and neither bar nor scale is drawn.
+        if (hasSnr) {
+            SnrBar(snr = signal.snr, color = signal.signalQuality.toColor())
+        }
+    }
+}
+
+/**
+ * Animated SNR bar with a mark at 0 dB and a scale below it. An SNR of -5 fills half the bar.
+ * A reading beyond a limit is clamped, and that limit's label then reads "< -20" or "> +10".
+ */
+@Composable
+private fun SnrBar(snr: Float, color: Color) {
+    // When snr changes, the bar animates over 600 ms toward the new target.
+    val snrProgress by animateFloatAsState(
+        targetValue = snrFraction(snr),
+        animationSpec = tween(600),
+        label = "snr_bar",
+    )
+    // BiasAlignment counts from -1 (start) to 1 (end), so the 0..1 fraction is rescaled.
+    val zeroAlignment = BiasAlignment(horizontalBias = snrFraction(0f) * 2f - 1f, verticalBias = 0f)
+    val minFormat = if (snr < SNR_BAR_MIN) "< %+.0f" else "%+.0f"
+    val maxFormat = if (snr > SNR_BAR_MAX) "> %+.0f" else "%+.0f"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             LinearProgressIndicator(
                 progress = { snrProgress },
                 modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
-                color = signal.signalQuality.toColor(),
+                color = color,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
+            Box(
+                modifier = Modifier
+                    .align(zeroAlignment)
+                    .width(2.dp)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.onSurface),
+            )
+        }
+        Spacer(Modifier.height(2.dp))
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SnrScaleLabel(String.format(Locale.US, minFormat, SNR_BAR_MIN), Modifier.align(Alignment.CenterStart))
+            SnrScaleLabel("0", Modifier.align(zeroAlignment))
+            SnrScaleLabel(String.format(Locale.US, maxFormat, SNR_BAR_MAX), Modifier.align(Alignment.CenterEnd))
         }
     }
+}
+
+@Composable
+private fun SnrScaleLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
